The protocol test overlay does not cope with being stopped or recreated during a test. If it is recreated, for example on rotation, while a test is running, its list of protocols under test stays empty for the rest of that test. If it is stopped and started again while the state is still START, it begins the test and connects a second time.

Each overlay should begin its test only once and keep the protocol list across recreation. If it is destroyed before setup finishes, it should not go on to start a test. A test lost with the process should still begin afresh.

The present `onStart` has one guard: it returns when `troubleshootManager.troubleshootRunner` is not null and the state is not `START`. In every other case it launches a coroutine on `Dispatchers.IO`, which creates the runner, copies `taskQueue` into `protocolList`, calls `startTask()` and connects. The guard looks only at shared state. It knows nothing about what this particular overlay has already done, and both problems come from that.

The first problem is the lost list. `protocolList` is a plain field with the initial value null, and the only assignment I find for it is in the coroutine. When the overlay is recreated during a test, the new instance has a null field. Its `onStart` then sees an existing runner and a state other than `START`, so it returns before anything fills the field. Whoever reads the list, probably the code that handles state changes, gets nothing until the test ends.

Suppose the queue is copied as 3, 1, 2 and the device rotates once the state has moved on from `START`. Under the present lines, the second overlay holds null, and no later step in `onStart` changes that. Under the new lines, the first overlay writes 3, 1, 2 into its saved state, and the second one reads the same three values back in `onCreate`. Its `onStart` still decides that no new test is needed, so the running test is left alone.

The second problem is the repeated start. If the overlay is stopped and started while the state is still `START`, the guard lets the second `onStart` through, whether or not a runner exists. With a runner present and the state equal to `START`, the condition is true and then false, so the code launches another coroutine. That creates another runner and calls `businessLogicUi.connect` again. The same happens while the first coroutine is still reading the account and server, because the runner is then null or belongs to an earlier test.

I could copy the runner's `taskQueue` again after recreation instead of saving the list. That is less code, but the property is a queue, and the runner probably takes tasks from it as it advances. A copy made halfway through would then hold only the remaining protocols. The field is documented as a snapshot taken after the runner is created, so carrying that snapshot over is the faithful choice. `Bundle` stores an `ArrayList<Int>` directly, so no conversion is needed.

For the repeated start I need two facts: whether setup is in progress, and whether it has completed. A `Job` kept in `setupJob` answers the first. A non-null `protocolList` answers the second, and because the list is saved, that answer also survives recreation. A separate boolean would have to be saved alongside the list and could disagree with it, so I prefer to let the list carry both meanings and say so in its comment.

The decision moves into `needsNewRun`. An active setup means no. A missing runner means yes, as it does today. With an existing runner, a new test needs the state `START` and a null `protocolList`. A fresh overlay has a null list, so a leftover runner from an earlier test does not block it. That matters because `MainActivity` creates a new `ProtocolTestOverlay` each time it handles `START`.

Restoring needs one condition. After process death, the saved state can still contain a list, but the runner it described is probably gone with the process. I therefore read the saved list only when `troubleshootRunner` is not null. Otherwise the field stays null, `needsNewRun` returns true because there is no runner, and a new test begins, as happens now. Without the condition, the overlay would show an old list until the new setup replaced it.

There is also the overlay that is destroyed while its setup is still working. `lifecycleScope` cancels the coroutine, but cancellation is cooperative, so code that does not suspend carries on and can create a runner for an overlay that no longer exists. The replacement overlay may launch its own setup at the same time. Calling `ensureActive()` just before `createTroubleShooter` stops the cancelled coroutine there. A small window remains after that check, and I accept it, because stopping between creating the runner and starting its first task would be worse: a later overlay could find a runner that never starts.

That same concern rules out switching to the main thread to assign `protocolList`. `withContext` would add a suspension point between `createTroubleShooter` and `startTask()`, and cancellation there would leave exactly such an idle runner. The field is written on an IO thread, while `onStart` and `onSaveInstanceState` read it on the main thread, so I mark it `@Volatile` instead. It stays a public `var` of the same type, so existing readers still compile. The list is assigned before `startTask()`, and I keep that order.

If `createTroubleShooter` leaves the runner null, the safe call makes `protocolList` null as well. The next `onStart` then finds no active job and no runner, and tries again, which matches today's behaviour. One thing still has to be checked: nothing should rely on the same overlay instance beginning a second test when it is started again with the state at `START`. Given how `MainActivity` reacts to that state, a retry probably gets its own overlay.

A test should recreate the overlay with a runner present and a state other than `START`, and expect the same list and no second call to `createTroubleShooter`. Another should stop and start one overlay with the state held at `START`, both during setup and after it, and expect a single `connect`. A third should restore saved state with a null runner and expect a new test. The last should destroy the overlay while the server read is blocked, and expect that no runner is created.

@@ -4,8 +4,10 @@
  * button. onStart decides whether Chameleon and WireGuard may be tried, from the account and,
  * unless the fastest server is selected, from the current server. It then has the troubleshoot
  * manager create a runner, copies the runner's task queue, starts the first task and connects. It
- * skips this when a runner already exists and the state is not START, so a second run is not
- * created.
+ * skips this when a runner already exists and the state is not START, while an earlier setup of
+ * this overlay is still active, and when this overlay has already started its run, so a second run
+ * is not created. onSaveInstanceState keeps the copied queue, and onCreate restores it when the
+ * overlay is recreated during a run.
  */
 package com.rallerex.vyprvpn.app.ui
 
@@ -25,6 +27,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.rallerex.vyprvpn.app.common.logging.Logger
 
@@ -50,13 +54,27 @@
 
     /**
      * Snapshot of the runner's task queue, taken after the runner is created. It is null until the
-     * onStart coroutine reaches that point, and it is assigned from an IO thread.
+     * setup coroutine reaches that point, unless onCreate restores it for an overlay that is
+     * recreated during a run. A non-null value also tells onStart that this overlay has already
+     * started its run. It is volatile because the coroutine assigns it from an IO thread.
      */
+    @Volatile
     var protocolList: ArrayList<Int>? = null
+
+    /**
+     * The most recent setup launched by this overlay. While it is active, another onStart must not
+     * launch a second one.
+     */
+    private var setupJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.i("Troubleshooting -- Outside null " + troubleshootManager.troubleshootRunner)
+        // The saved list describes the runner that existed when it was saved. After process death
+        // there is no runner, so the list is dropped and onStart begins a new run.
+        if (savedInstanceState != null && troubleshootManager.troubleshootRunner != null) {
+            protocolList = savedInstanceState.getIntegerArrayList(KEY_PROTOCOL_LIST)
+        }
         globalStateManager.troubleshootState.observe(this, TaggedObserver(this, 0))
     }
 
@@ -69,19 +87,45 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The snapshot is saved because the runner's own queue may have changed by the time the
+        // overlay is recreated.
+        outState.putIntegerArrayList(KEY_PROTOCOL_LIST, protocolList)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        val troubleshootState = globalStateManager.troubleshootState.value
-        // Proceeds only when no runner exists yet, or the state is START. Example: a runner exists
-        // and the state is anything but START, so it returns.
-        if (troubleshootManager.troubleshootRunner != null && troubleshootState != TroubleshootState.START)
-        {
-            return
+        if (needsNewRun()) {
+            setUpRun()
         }
+    }
+
+    /**
+     * Tells whether this start of the overlay has to set up a run. Example: a runner exists and the
+     * state is anything but START, so the run goes on and no new one is needed.
+     */
+    private fun needsNewRun(): Boolean {
+        // The overlay was stopped and started again before its setup finished
+        if (setupJob?.isActive == true) {
+            return false
+        }
+        if (troubleshootManager.troubleshootRunner == null) {
+            return true
+        }
+        // In START the runner may be left over from an earlier run, so a new one is needed unless
+        // this overlay has already started its own.
+        return globalStateManager.troubleshootState.value == TroubleshootState.START && protocolList == null
+    }
+
+    /**
+     * Creates the runner for the protocols that may be tried, starts its first task and connects.
+     */
+    private fun setUpRun() {
         // The repository and preference reads run off the main thread. The launch is bound to
         // lifecycleScope, so it is cancelled when the overlay is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        setupJob = lifecycleScope.launch(Dispatchers.IO) {
             var userHasPremium = accountManager.hasChameleonProtocol()
 
             // WireGuard is tried only if the account settings list it and the selected server supports it
@@ -107,6 +151,9 @@
                 userHasPremium = (connectingServer.hasChameleon || connectingServer.hasChameleon2 || connectingServer.hasChameleon3)
             }
 
+            // Stops here if the overlay was destroyed during the reads above, so that no run is
+            // started for an overlay that is gone.
+            ensureActive()
             troubleshootManager.createTroubleShooter(
                 chameleonEnabled = userHasPremium,
                 wgEnabled = wgProtocolEnabled
@@ -119,4 +166,8 @@
             Logger.i("Troubleshooting -- Inside null troubleshootRunner")
         }
     }
+
+    private companion object {
+        const val KEY_PROTOCOL_LIST = "protocol_test_protocol_list"
+    }
 }
